The splash ad screen can move on to the next screen more than once. An ad failure, an ad dismissal and the 10-second timeout each move on by themselves, and none knows whether another already has. A dismissal that waits for window focus can also be followed by the timeout and then by the deferred move on restart. The timeout also starts the next screen from the timer's background thread. Whichever event comes first should move on exactly once, on the UI thread, and every later event should do nothing.

The handler has three independent routes to the next screen. It creates the splash ad with an AdSplashListener. On failure the listener calls proceedToApp directly, and on dismissal it calls onAdFinished. The handler also schedules an AdTimeoutTask on a Timer after 10000 ms, and that task calls proceedToApp as well. Today proceedToApp calls getActivity().startNextScreen() straight away. It keeps no record that this has already happened, and the timer is only cancelled in destroy.

So nothing stops a second move. Take one sequence. The ad is dismissed at about 8 s while the activity has no window focus, so onAdFinished only sets waitingForFocus to true. At 10 s the timer fires and calls proceedToApp, which starts the next screen while the app is in the background. When the user comes back, the activity's onRestart calls restart. waitingForFocus is still true, so onAdFinished runs again. With the flag set it takes the else branch, and startNextScreen is called a second time. A simpler case works the same way: the ad fails at 2 s, proceedToApp runs, and the timer is still pending. If the timer fires before destroy runs, the next screen is started again. There is also an ordering problem in start. showSplashAd runs before scheduleTimeout, so an ad that fails during construction moves on before the timer even exists, and then a fresh timer is scheduled anyway.

The second weakness is the thread. The comment above the schedule call says AdTimeoutTask runs on the Timer's own background thread. proceedToApp runs there too, and so does startNextScreen, which almost certainly starts activities and touches views. That work belongs on the main thread.

I want proceedToApp to be the single gate. It should let the first caller through and make every later caller a no-op. An AtomicBoolean with compareAndSet(false, true) fits, because callers arrive from two threads: the ad SDK's callbacks, presumably on the main thread, and the Timer thread. A plain boolean could let the listener and the timer both pass at the same moment. I considered cancelling the timer inside each ad callback instead. That would leave the restart path and the failure-during-construction case uncovered, and the listener lives in another class that I am not changing. Putting the guard in proceedToApp covers every route, because all of them end there. AdSplashListener and AdTimeoutTask keep calling the same package-private methods with the same signatures.

Once the gate is passed, proceedToApp also clears waitingForFocus and cancels the timer. Clearing the flag makes a later restart do nothing. Cancelling the timer means a pending timeout never fires after an ad failure or dismissal. Cancelling a Timer from inside its own task, which happens on the timeout route, is allowed and simply stops further runs. The cancel goes into a small helper that checks splashTimer for null, because proceedToApp can now run before scheduleTimeout has created the timer. destroy calls the same helper. splashTimer becomes volatile, since it is read from the timer thread.

For the thread, the actual startNextScreen call is wrapped in runOnUiThread on the activity. getActivity() is probably a BootActivity and therefore an Activity, since the handler already calls hasWindowFocus on it. runOnUiThread runs the Runnable immediately when it is already on the main thread, so the ad callbacks keep their timing. Only the timeout route is posted to the main looper.

onAdFinished needs an early return when the gate has already closed. Without it, a dismissal after the timeout had moved on would still set waitingForFocus to true if focus were missing. The later restart would then call proceedToApp, which would return harmlessly, but the flag would record a wait that can never be resolved. Returning early keeps the state honest. The existing branch logic stays as it is: a first dismissal without focus sets the flag, and otherwise the handler proceeds. start only schedules the timeout if the gate is still open, which covers the synchronous failure case. The header comment says the three events each lead to startNextScreen, so I will reword it to say that the first event wins, that the move happens once, and that it runs on the UI thread. A skipped second call gets a short logAd line so the behaviour shows up in the existing log tag.

Under the new lines, the 8 s dismissal without focus still only sets waitingForFocus. The 10 s timeout passes the gate, clears the flag, cancels its own timer and posts startNextScreen to the main thread. The later restart sees waitingForFocus false and does nothing, so there is one move instead of two. In the 2 s failure case, proceedToApp passes the gate and cancels the timer. The 10 s task never runs, and destroy's cancel is harmless. One behaviour deliberately stays: the timeout still moves on even when focus is missing, because AdTimeoutTask calls proceedToApp directly and deferring there would need its cooperation.

A test should drive the handler with a fake activity and assert that startNextScreen is called exactly once for each ordering: failure then timeout, dismissal with focus then timeout, dismissal without focus then timeout then restart, and timeout then dismissal then restart. It should also check that a timeout invoked on a non-main thread results in startNextScreen running on the main looper. Finally, start with an ad that fails synchronously should leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * A boot handler that shows a real-time splash ad in the layout's ad container and starts a
- * 10-second Timer at the same time. An ad failure, an ad dismissal or the timeout each lead to
- * BootActivity.startNextScreen. A dismissal while the activity has no window focus is held in
+ * 10-second Timer at the same time. Whichever of an ad failure, an ad dismissal or the timeout
+ * comes first leads, exactly once and on the UI thread, to BootActivity.startNextScreen; later
+ * events are ignored. A dismissal while the activity has no window focus is held in
  * waitingForFocus, and restart, called from the activity's onRestart, then finishes the move on.
  */
 package com.draronia.abbus.bus.boot;
@@ -14,6 +15,7 @@
 import com.baidu.mobads.SplashAd;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduAdBootHandler extends BootHandler {
 
@@ -24,7 +26,13 @@
      */
     public boolean waitingForFocus = false;
 
-    private Timer splashTimer;
+    /**
+     * Flips to true the first time any path moves on to the next screen, so that a late ad
+     * callback, the timeout or restart cannot start it a second time.
+     */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
+
+    private volatile Timer splashTimer;
 
     public BaiduAdBootHandler(View rootView, BootActivity activity) {
         super(rootView, activity);
@@ -37,13 +45,18 @@
     @Override
     public void start() {
         showSplashAd();
-        scheduleTimeout();
+        // The ad may already have failed while it was being created; then there is nothing left
+        // to time out.
+        if (!proceeded.get()) {
+            scheduleTimeout();
+        }
     }
 
     private void scheduleTimeout() {
         splashTimer = new Timer();
         // 10000 ms is 10 s after start. AdTimeoutTask then runs on the Timer's own background
-        // thread, unless destroy has cancelled the timer first.
+        // thread, unless destroy or an earlier move to the next screen has cancelled the timer
+        // first. proceedToApp hands the actual move over to the UI thread.
         splashTimer.schedule(new AdTimeoutTask(this), 10000L);
     }
 
@@ -58,7 +71,14 @@
 
     @Override
     public void destroy() {
-        splashTimer.cancel();
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        Timer timer = splashTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -70,6 +90,10 @@
 
     // 无窗口焦点时等待onRestart后再进入应用
     final void onAdFinished() {
+        if (proceeded.get()) {
+            // The timeout or an ad failure already moved on; a late dismissal changes nothing.
+            return;
+        }
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus2());
         // The first dismissal without focus only sets the flag. With focus, or on a later call
         // once the flag is set, it proceeds to the app.
@@ -85,6 +109,18 @@
     }
 
     final void proceedToApp() {
-        this.getActivity().startNextScreen();
+        if (!proceeded.compareAndSet(false, true)) {
+            logAd("proceedToApp ignored, already moved on");
+            return;
+        }
+        waitingForFocus = false;
+        cancelTimeout();
+        // The timeout calls in from the Timer thread; the next screen must start on the UI thread.
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().startNextScreen();
+            }
+        });
     }
 }
